A merchant transfer recipient keeps its date of birth, authentication value and merchant category code exactly as they arrive, including any whitespace around them. An XML request whose elements are indented over several lines therefore yields a date or code with line breaks and spaces attached, and that padding travels on into checks and output. These three values should be held without leading or trailing whitespace, whether they come from XML, JSON or Java code. Inner characters must stay as sent, a missing value must stay missing, and a value of only whitespace should become empty.

The three setters for date of birth, authentication value and merchant category code are plain assignments: whatever string is handed in is the string that is stored, and the getter hands back the same one. That is fine as long as the text is exactly the value. It stops being fine when the text comes from an XML document, because JAXB treats an ordinary string element as raw character data and does not strip the whitespace around it. A formatter that puts the content on its own line changes the value without anyone intending it.

Take a date of birth element whose content is a line break, four spaces, 1980-05-17, another line break and two spaces. Today setDateOfBirth stores all 18 characters, and getDateOfBirth returns them. With the surrounding whitespace removed, the stored value is the ten characters 1980-05-17. In the same way a category code sent as a space, 5411 and a space is held as six characters today and should be held as 5411.

This matters because of what happens to the values next. RequestValidatorUtil passes the recipient's getDateOfBirth to validateDateOfBirthFormat, and it passes the sender's date to validateSenderP2M. A format check probably rejects a date with a line break in front, and the client then gets an error about a date that looks correct in its own document. MerchantTransferRequest also uses this type for its sender, so correcting the value in this class covers both parties at once. The authentication value and the category code are probably passed on or compared further along, where stray whitespace is just as unwelcome.

One alternative is to put JAXB's CollapsedStringAdapter on the properties. It is a small, declarative solution, but it is aimed at XML reading and leaves Java code that fills the object itself uncovered, and probably JSON input as well. It also collapses runs of whitespace inside the text, which goes further than I want for an authentication value. Trimming in the validator would be worse still: it would let the check pass while the object kept the padded string for everyone who reads it afterwards.

So I do it in the setters, which is where the values enter. JAXB appears to work on properties here, since the neighbouring additional_merchant_data element is annotated together with its JSON key ahead of the accessors, and both bindings should therefore call the setters. That is an inference about the binding, and a round trip through each format should confirm it. The three setters share one small private static helper so the rule cannot drift between them, and being private and static it adds no property to either format.

The edge cases decide how the helper looks. Null has to stay null, because an absent element must not turn into an empty one, and calling trim on it would throw where the setter accepts null today. Text made only of whitespace becomes the empty string, the same as an element with no content. I do not turn it into null: that would make a blank value look absent, and a check that tells the two apart could then skip something it reports now. String.trim removes spaces, tabs and line breaks at both ends and leaves everything between them alone, so case and inner characters survive.

The comment on the dateOfBirth field calls it a free-form string that nothing here parses or checks. That remains true, but it should also mention the whitespace, since the stored text can now differ from what was passed. Java serialization restores the fields directly and does not go through the setters, so an object saved earlier with padding comes back with it. I leave that alone; the fields and serialVersionUID stay as they are.

A test should unmarshal an XML recipient with all three elements indented and expect the bare values, then do the same with padded JSON strings. At setter level it should pin null giving null, whitespace alone giving an empty string, an already clean 5411 coming back unchanged, and an authentication value with a space in the middle keeping that space. Running the padded date through the date check would show that the two parts work together.

@@ -43,7 +43,8 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MerchantTransferRecipient extends BaseRecipient implements Serializable {
 	private static final long serialVersionUID = 1L;
-	// Kept as a free-form string; nothing here parses or checks the date.
+	// Kept as a free-form string; whitespace around it is removed when it is set, but nothing here
+	// parses or checks the date.
 	@ApiModelProperty(name = "date_of_birth")
 	private String dateOfBirth;
 	// A nested object written as its own token_cryptogram element; when it is null it is left out
@@ -62,8 +63,12 @@
 	public String getDateOfBirth() {
 		return dateOfBirth;
 	}
+	/**
+	 * Sets the date of birth without the whitespace around it. An indented XML element hands over
+	 * its line breaks as part of the text, and they are not part of the date.
+	 */
 	public void setDateOfBirth(String dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirth = stripPadding(dateOfBirth);
 	}
 	
 	@XmlElement(name = "token_cryptogram")
@@ -80,8 +85,12 @@
 	public String getAuthenticationValue() {
 		return authenticationValue;
 	}
+	/**
+	 * Sets the authentication value without the whitespace around it. Everything between the first
+	 * and the last visible character is kept as sent.
+	 */
 	public void setAuthenticationValue(String authenticationValue) {
-		this.authenticationValue = authenticationValue;
+		this.authenticationValue = stripPadding(authenticationValue);
 	}
 	
 	@XmlElement(name = "merchant_category_code")
@@ -89,8 +98,27 @@
 	public String getMerchantCategoryCode() {
 		return merchantCategoryCode;
 	}
+	/**
+	 * Sets the merchant category code without the whitespace around it. Whether the code itself is
+	 * a valid one is not checked here.
+	 */
 	public void setMerchantCategoryCode(String merchantCategoryCode) {
-		this.merchantCategoryCode = merchantCategoryCode;
+		this.merchantCategoryCode = stripPadding(merchantCategoryCode);
+	}
+	
+	/**
+	 * Removes the spaces, tabs and line breaks before and after a value. JAXB keeps them for plain
+	 * string elements, so a document that is merely indented would otherwise change the value.
+	 * 
+	 * @param value the text as received, may be null
+	 * @return the text without surrounding whitespace; null stays null, so that a missing value is
+	 *         still missing, and text of only whitespace becomes the empty string
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	@XmlElement(name = "additional_merchant_data")
